The home list's pull-to-refresh is only ever tested with one very long drag. Nothing checks that a pull let go early leaves the list alone, so a widget that refreshed on any downward touch would still pass. Please cover the short pull as well: it must start no refresh, the notices must stay on screen, and a long pull afterwards must still reload. The simulated finger lift is also stamped earlier than the last movement of the drag; the gesture's times should never run backwards. All existing checks must stay.

The pull test sends a down at y=300, moves in 50-pixel steps to y=1100, and an up, then asserts that isPullRefreshing() is true. That establishes one half of what pull-to-refresh promises: a long pull reloads. The other half, that a small pull does not, has no check there. If the widget began a refresh as soon as it saw any downward movement, the assertion would hold just as well, and users would get a reload every time they nudged the list.

The gesture also has a flaw of its own. Each move is stamped t + y, so the last one, at y=1100, carries t + 1100, while the up that follows carries t + 1000. The finger therefore lifts 100 ms before its final movement. A widget that only compares positions probably does not care, but anything that looks at velocity or event order could, and a second gesture should not inherit the oddity.

Since the short and the long pull should differ in distance and nothing else, I want both to come from one small private helper that takes the y at which the finger lifts. Copying the loop into a second test would let the two gestures drift apart, and then a short pull that starts nothing might merely be a badly built one. The start point, the step and the one millisecond per pixel of y stay as they are. The up takes the same time as the last move, t plus the final y, so event times never decrease whatever distance is asked for.

With 1100 the helper produces the same 16 moves, from 350 to 1100, and the only difference from today is the up at t + 1100 instead of t + 1000. With 400 it produces two moves, at 350 and 400, and an up at y=400 stamped t + 400. Keeping t + 1000 for the lift would have left a pause of 600 ms after that last move, which is a different gesture from the long one. I choose 400 because 100 pixels is an eighth of the long drag yet still more than one move, so the list has a chance to begin following the finger. The distance that triggers a refresh belongs to the widget and probably depends on its header height, so it still has to be confirmed that 100 pixels falls short of it on the test screen.

A negative assertion is easy to satisfy for the wrong reason, and I see two ways here. The first runs the other way: a refresh still in progress from the first load would make the short pull look guilty. So the new test lets the screen run a second after the notices appear, as the existing one does, and then waits for isPullRefreshing() to be false before touching anything.

The second is that the events might not reach the list at all, in which case nothing would ever refresh and the check would pass. Following the short pull with a long one on the same screen closes that gap: the same helper with 1100 has to start a refresh. It also pins down something worth having in itself, that an abandoned pull leaves the widget usable. Between the two I let a second pass so the list can slide back, and assert once more that it is idle, so the refresh seen next can only belong to the long pull.

I leave the scroll offset after the short pull unasserted. How the list animates back is the widget's own business, and tying the test to an exact offset would make it brittle without saying more about reloading. What matters on the screen is that the notices are still there, so the test checks that instead.

The opening comment needs to follow. It says each outcome is awaited rather than asserted at once, which already fits the long pull's immediate assertion poorly and would fit an immediate check for no refresh even less. I reword it to separate what settles later, refreshes ending and pages changing, from whether a pull starts a refresh, which is checked as the finger lifts. The existing pull test keeps its assertions and its wait for the reload to finish.

@@ -1,8 +1,9 @@
 /*
  * Drives two bundled widgets through the real screens with AppTestSupport's helpers. The home
- * list's pull-to-refresh is fed hand-made touch events. The message centre's tab indicator and its
- * pager are checked to follow each other in both directions. Each outcome is awaited with waitFor
- * rather than asserted at once, because refreshes and page changes settle on later looper work.
+ * list's pull-to-refresh is fed hand-made touch events, for a pull long enough to reload it and for
+ * one let go early. The message centre's tab indicator and its pager are checked to follow each
+ * other in both directions. The end of a refresh and a page change settle on later looper work, so
+ * they are awaited with waitFor; whether a pull starts a refresh is asserted as the finger lifts.
  */
 package com.cybevel.cloudinstitute.jobs;
 
@@ -13,6 +14,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.signedInUser;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -41,19 +43,44 @@
         // list that has finished its first load.
         runFor(1000);
         PullToRefreshBase<?> pull = main.findViewById(R.id.pullgridview_home);
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // Drags from y=300 down to 1100 in 50-pixel steps, 16 moves and 800 pixels in all. Each
-        // move's event time is y ms after the down.
-        for (int y = 350; y <= 1100; y += 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 1100, 0));
+        dragDownTo(pull, 1100);
         // Checked right after the finger lifts, before the reload can finish; the wait below then
         // expects the refresh flag to clear again.
         assertTrue("a long pull starts a refresh", pull.isPullRefreshing());
         waitFor("the reload to end the refresh", () -> !pull.isPullRefreshing());
         assertTrue(shows(main, "考试报名通知"));
+    }
+
+    @Test
+    public void aPullLetGoEarlyDoesNotReloadTheHomeList() {
+        MainActivity main = enterMainTabs();
+        waitFor("the home notices", () -> shows(main, "考试报名通知"));
+        runFor(1000);
+        PullToRefreshBase<?> pull = main.findViewById(R.id.pullgridview_home);
+        // A refresh left over from the first load would look like one the short pull started.
+        waitFor("the first load to settle", () -> !pull.isPullRefreshing());
+        dragDownTo(pull, 400);
+        assertFalse("a short pull starts no refresh", pull.isPullRefreshing());
+        // Gives the list time to slide back. It must still be idle then, so that the refresh
+        // below can only come from the long pull.
+        runFor(1000);
+        assertFalse("the list stays idle after a short pull", pull.isPullRefreshing());
+        assertTrue(shows(main, "考试报名通知"));
+        // Shows that the gestures do reach the list, and that a short pull leaves it usable.
+        dragDownTo(pull, 1100);
+        assertTrue("a long pull still starts a refresh", pull.isPullRefreshing());
+        waitFor("the reload to end the refresh", () -> !pull.isPullRefreshing());
+    }
+
+    /** Drags from y=300 down to toY in 50-pixel steps and lifts there; toY is a multiple of 50. */
+    private static void dragDownTo(PullToRefreshBase<?> pull, int toY) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // Each move's event time is y ms after the down, and the finger lifts at the last move's.
+        for (int y = 350; y <= toY; y += 50) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + toY, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
